Tapping a button twice in quick succession can run its action twice. A second tap that arrives before the new screen or dialog takes over starts another editor, stacks a second map layer or e-mail dialog, starts a second location result, or navigates to the login or demo screen again. Users then have to close duplicates, and the repeated navigation may fail.

One tap should open one thing. Extra taps should be ignored while the first is still taking effect. The button must work again once the user returns to the screen or closes the dialog.

The weakness is in how onClick treats consecutive clicks. It goes straight into when (kind) and keeps no record of an earlier click. Several branches start something that only takes over the screen later: startActivity, pickImageLauncher.launch, a dialog, a coroutine, or navigate. Until that happens the tapped view is still on screen, so a second tap already in the input queue reaches the same listener and runs the same branch again.

The submission listing branch shows it most plainly. With SubmissionListingParams.WithSearch, a structureId of 12 and a searchId of 7, one tap builds a view intent with those two extras and calls startActivity. A quick second tap builds an equal intent and calls startActivity again. Unless the editor's launch mode collapses the two, the user gets two editors for the same structure and search, and has to go back through both. The relation case and the default case have the same gap.

The map branch creates a new MapLayerDetailsDialog on each click and calls show with the tag "mapLayer". Nothing checks whether a dialog with that tag is already there, so two taps put two dialogs on top of each other. The dialog with the e-mail field has the same problem, because each click builds its own dialog and shows it.

The marker branch is subtler. It reads the marker's position and then calls resultIntent inside lifecycleScope.launch, and finish() runs only after resultIntent returns. If resultIntent suspends, which is likely since it is called from a coroutine, the picker stays usable in the meantime. A user who taps at position A, moves the marker to B and taps again has two coroutines running, and the one that finishes first decides the result. The first confirmed position should win.

The navigation branch calls prepare() and start() on the view model and then navigates. A second tap repeats all three calls. The navigation library throws an IllegalArgumentException when an action is not known from the current destination, and that can be the case once the first navigation has gone through. The navigate helper may already absorb this, which still has to be checked, but running prepare() and start() a second time is unwanted in any case.

I considered a time window that ignores clicks within some number of milliseconds. It needs an arbitrary number, and it fails on a slow device, where the next screen can take longer than the window. It also gives the marker branch nothing useful, because resultIntent has no fixed duration. Tying the block to the event that really ends the action is more precise and needs no constant.

So the listener gets one boolean, clickInProgress, and onClick returns at once while it is set. A single flag is enough because kind is a constructor value that never changes, so one listener only ever runs one branch. Clicks arrive on the main thread, so the flag needs no synchronization. The header comment says that the branches share no state, and it should now describe the flag.

For branches that leave the screen, the right moment to release the flag is the next time that screen resumes. A small helper, holdUntilResumed, sets the flag and adds a LifecycleEventObserver. There is one trap: LifecycleRegistry brings a new observer up to the current state, so an observer added to a resumed screen receives ON_RESUME immediately, inside addObserver. Releasing on that event would undo the block at once. A local replaying variable stays true until addObserver returns, so only a later ON_RESUME counts. The observer then removes itself, which keeps observers from piling up over many visits.

In the listing branch, the search case and the default case both end in startActivity. I let them produce the intent and start it in one place, so the block is also taken once for both. The extras keep their keys and values, and the default case still calls createNewIntent with the same arguments. In the relation case, the block is taken inside the let on relationConfig(). A null config therefore still does nothing and does not leave the button dead. The activity has to be a LifecycleOwner for this, which it probably is, since it already uses an activity result launcher.

The map dialog does not need the flag, because its tag already identifies it. Looking up "mapLayer" in the fragment manager is enough, provided the first dialog is registered by then. show only schedules its transaction, so a second click could still find nothing. showNow commits immediately, so the first click leaves the dialog in place and the second finds it. This also covers a dialog restored after rotation, when the listener is probably a new object with a fresh flag.

The e-mail dialog is not a fragment, so there the flag is set just before show() and cleared by an OnDismissListener. Dismissal covers both buttons, the back key and a touch outside, so each way of closing the dialog makes the button usable again. I would still check that nothing else sets a dismiss listener on this dialog, because a dialog holds only one and a later call would replace mine.

In the marker branch, the flag is set before the launch and normally stays set, because the coroutine ends in finish(). The exception is a coroutine that ends without getting that far, for example when a timeout inside resultIntent cancels it. Today the user could simply tap again, and that must remain possible. An invokeOnCompletion handler therefore clears the flag when there is a cause. The let block then evaluates to a DisposableHandle, which is never null, so the ?: run fallback still runs only when there is no marker.

With the new lines, the search example gives one editor with 12 and 7. The second tap meets clickInProgress and returns before reaching when. After the user comes back, ON_RESUME clears the flag and the next tap opens a new editor as usual. In the marker example, the tap at A starts the only coroutine, the tap at B is ignored, and the picker returns A.

Tests should call onClick twice without letting the screen pause and expect a single started intent, then move the lifecycle through pause and resume and expect a further click to work. That second half matters most, because it catches a flag that never clears, while the first half catches one cleared by the replayed ON_RESUME. Further cases should cover a null relationConfig() followed by a non-null one, one "mapLayer" dialog after two clicks, the e-mail dialog opening again after a cancel, and a cancelled marker coroutine that leaves the button usable.

@@ -2,8 +2,10 @@
  * Dispatches view clicks for many screens, from search pickers and submission listing to drawing,
  * text recognition, location picking and login. The integer kind picks one branch on each click,
  * and that branch casts the single untyped target to the screen type it needs. A kind above 8
- * falls through to the SSO webview branch. The branches share no state, and each one works only on
- * its own target's view model, arguments or activity.
+ * falls through to the SSO webview branch. Each branch works only on its own target's view model,
+ * arguments or activity. The only state is a flag that drops further clicks while the screen, dialog
+ * or result started by an earlier click is still in progress. A listener only ever runs one branch,
+ * so the flag is never shared between branches.
  */
 package app.editor.search
 
@@ -16,6 +18,9 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.editor.actionbar.TableActionBar
 import app.editor.actionbar.TableState
@@ -52,7 +57,14 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    // True while an earlier click is still taking effect. Clicks arrive on the main thread only.
+    private var clickInProgress = false
+
     override fun onClick(view: View?) {
+        // The tapped view stays clickable until the new screen or dialog takes over, so a quick
+        // second tap would otherwise repeat the whole action.
+        if (clickInProgress) return
+
         when (kind) {
             0 -> {
                 val fragment = target as SubmissionSearchPickerFragment
@@ -76,29 +88,39 @@
                     } else if (mainViewModel.params is SubmissionListingParams.WithRelation) {
                         // If relationConfig returns null, the click does nothing.
                         mainViewModel.relationConfig()?.let {
+                            holdUntilResumed(lifecycle)
                             pickImageLauncher.launch(it.createRelationIntent())
                         }
-                    } else if (mainViewModel.params is SubmissionListingParams.WithSearch) {
-                        val structureId = searchViewModel.searchParams().structureId
-                        val searchId = searchViewModel.searchParams().searchId
-                        // In search mode a new submission opens through an editor deep link, which
-                        // carries the structure id and search id from the current search
-                        // parameters.
-                        val intent = "exampleapp://editor/${EditorAction.CREATE.route}".createViewIntent()
-                        intent.putExtra("STRUCTURE_ID_EXTRA", structureId)
-                        intent.putExtra("SEARCH_ID_EXTRA", searchId)
+                    } else {
+                        val intent = if (mainViewModel.params is SubmissionListingParams.WithSearch) {
+                            val structureId = searchViewModel.searchParams().structureId
+                            val searchId = searchViewModel.searchParams().searchId
+                            // In search mode a new submission opens through an editor deep link,
+                            // which carries the structure id and search id from the current search
+                            // parameters.
+                            "exampleapp://editor/${EditorAction.CREATE.route}".createViewIntent().apply {
+                                putExtra("STRUCTURE_ID_EXTRA", structureId)
+                                putExtra("SEARCH_ID_EXTRA", searchId)
+                            }
+                        } else {
+                            // This is the default case, with neither a relation nor a search in the
+                            // listing parameters.
+                            createNewIntent(getString(R.string.fragment_submissions_new_submission), u_2.H(filter.structureVisible))
+                        }
+                        holdUntilResumed(lifecycle)
                         startActivity(intent)
-                    } else {
-                        // This is the default case, with neither a relation nor a search in the
-                        // listing parameters.
-                        startActivity(createNewIntent(getString(R.string.fragment_submissions_new_submission), u_2.H(filter.structureVisible)))
                     }
                 })
             2 -> {
-                val mapLayerDetailsDialog = MapLayerDetailsDialog()
                 // The dialog is shown through the hosting activity's fragment manager, so that
                 // activity must be an AppCompatActivity.
-                mapLayerDetailsDialog.show(((target as SubmissionMapFragment).activity as AppCompatActivity).supportFragmentManager, "mapLayer")
+                val fragmentManager =
+                    ((target as SubmissionMapFragment).activity as AppCompatActivity).supportFragmentManager
+                // showNow registers the dialog before this click returns, so a second tap finds it
+                // by its tag and does not stack another one.
+                if (fragmentManager.findFragmentByTag("mapLayer") == null) {
+                    MapLayerDetailsDialog().showNow(fragmentManager, "mapLayer")
+                }
             }
             3 -> {
                 val actionBar = target as TableActionBar
@@ -132,9 +154,18 @@
                 // resultIntent inside a lifecycleScope coroutine, and the activity finishes there.
                 marker?.let {
                     val position = it.position
+                    // The first confirmed position wins, even if the marker moves before
+                    // resultIntent returns.
+                    clickInProgress = true
                     lifecycleScope.launch {
                         setResult(Activity.RESULT_OK, resultIntent(position, intent))
                         finish()
+                    }.invokeOnCompletion { cause ->
+                        // A coroutine that ends early leaves the picker open, so the user must be
+                        // able to confirm again.
+                        if (cause != null) {
+                            clickInProgress = false
+                        }
                     }
                 } ?: run {
                     // With no marker placed, the picker ends as cancelled.
@@ -167,6 +198,10 @@
                     // in order to reach its positive button.
                     email.addTextChangedListener(EmailTextWatcher(this@run, this, email))
                 }.apply {
+                    // Only one dialog may be open at a time. Every way of closing it, including
+                    // the back key and a touch outside, ends in a dismissal.
+                    clickInProgress = true
+                    setOnDismissListener { clickInProgress = false }
                     // getButton gives the positive button only once the dialog is shown, so its
                     // first enabled state is set after show().
                     show()
@@ -180,8 +215,27 @@
                 // screen.
                 viewModel.prepare()
                 viewModel.start()
+                holdUntilResumed(lifecycle)
                 navigate(LoginR.id.action_webviewFragment_to_loginOrDemoFragment)
             }
         }
     }
+
+    // Drops further clicks until the screen that owns [lifecycle] is resumed again, which happens
+    // when the user comes back from the screen that this click opens.
+    private fun holdUntilResumed(lifecycle: Lifecycle) {
+        clickInProgress = true
+        // A new observer is first brought up to the current state, so a resumed screen sends it
+        // ON_RESUME inside addObserver. That replayed event is not a return to the screen.
+        var replaying = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && !replaying) {
+                    source.lifecycle.removeObserver(this)
+                    clickInProgress = false
+                }
+            }
+        })
+        replaying = false
+    }
 }
